Deep links that carry a query string are misread. When a key is the last path segment and a query follows it directly, as in issue/42/read?src=mail, the parser does not recognise the key at all. When the query itself contains slashes, pieces of it are taken for keys and values that the link never had. Links with tracking or return parameters can therefore open the wrong place. A link should give the same keys and the same values with its query as it gives without it. Links that have no query must be read exactly as today.

Both lookups take the whole link as text, split it at every slash and compare each piece with the key. Nothing separates the query from the path before that split, so the query ends up glued to the last path segment, and if it contains slashes it also produces extra segments of its own. The only place that knows about a query is the value branch of getIntentParamFromUrl, which refuses a next segment that starts with a question mark and otherwise cuts the value at the first one. The key comparison has no such treatment, and hasParamFromUrl has none anywhere.

That gives two opposite failures. Take a link ending in issue/42/read?src=mail. Its last piece is read?src=mail, which does not equal read, so hasParamFromUrl("read", ...) returns false although the link plainly has that segment. With the query gone the pieces end in issue, 42, read, and the same call returns true. Looking up issue gives 42 both before and after.

The other direction is a link ending in issue/42?back=shop/read/7. Today the pieces after issue are 42?back=shop, read and 7, so hasParamFromUrl("read", ...) returns true and getIntentParamFromUrl("read", ...) returns 7, both drawn from a return parameter. Once the text from the first question mark is dropped, only issue and 42 remain, the answers become false and null, and issue still gives 42.

I want the query removed once, before the split, in a single helper that both lookups share. The alternative the present code suggests is to repeat its trick and cut each segment at the question mark while comparing. That would repair the first failure but not the second, because read and 7 in the second link contain no question mark and would still look like ordinary segments. Two separate cuts could also drift apart, and presence and value could then come to disagree.

I also considered the path segments that Uri offers. They leave out the host and they decode percent escapes. The lookups work on the full text, so a key may match the host, and the comment in hasParamFromUrl says outright that the host counts. Switching would lose those matches and change the text of escaped values. Keeping toString and cutting it at the first question mark leaves both as they are.

With the query out of the way, the value branch needs no question mark handling of its own. For a link ending in issue/?x=1 the present code sees a next segment starting with a question mark and returns null. Afterwards the text ends in issue/, split drops the trailing empty piece, the value index falls outside the array, and the result is null again. One tiny result does move: issue//?x=1 yields an empty string today and will yield null, which is what issue// without a query already yields. That follows from the rule that a query must not matter, so I accept it.

I leave fragments alone. A value such as 42#top comes back whole today, and an id or anchor may probably contain that character on purpose, so cutting there would be a different decision. The other risk is a link that puts real path keys after its question mark. Those are found today by accident and will not be found any more. I think such links are malformed, but whoever produces the links should confirm that none are built that way.

A subclass checks its own action keys through hasParamFromUrl before it falls back to the inherited target, so those actions gain the same correction without any change there. Tests should pin both example links for presence and value, a key directly followed by a query with no value after it, the host used as a key, and a few links without a query whose results stay put. An unused null link or null key still short-circuits before the helper is reached.

@@ -94,8 +94,7 @@
 
         if (param != null && deepLink != null) {
             String checkedParam = null;
-            String path = deepLink.toString();
-            String[] pathStrings = path.split("/");
+            String[] pathStrings = getSegmentsBeforeQuery(deepLink);
             for (int i = 0; i < pathStrings.length; i++) {
                 if (param.equals(pathStrings[i])) {
                     checkedParam = i+"";
@@ -106,15 +105,11 @@
             if (checkedParam != null) {
                 int index = Integer.parseInt(checkedParam);
                 int valueIndex = index + 1;
-                // For key "issue" the example above finds index 2 and reads "42?x=1", which is cut
-                // at "?" to "42"; a key that is the last segment, or is followed by a segment
-                // starting with "?", gives null.
-                if(valueIndex < pathStrings.length && !pathStrings[valueIndex].startsWith("?")) {
+                // The segments hold no query, so for key "issue" a link ending in "issue/42?x=1"
+                // gives "42"; a key that is the last segment, with or without a query after it,
+                // gives null.
+                if(valueIndex < pathStrings.length) {
                     value = pathStrings[valueIndex];
-                    if(value.contains("?")) {
-
-                        value = value.split("\\?")[0];
-                    }
                 }
             }
         }
@@ -124,10 +119,10 @@
 
     @Override
     public boolean hasParamFromUrl(String param, Uri deepLink) {
-        // Any segment equal to the key counts, the host included, and no value after it is needed.
+        // Any segment before the query that equals the key counts, the host included, and no value
+        // after it is needed.
         if (param != null && deepLink != null) {
-            String path = deepLink.toString();
-            String[] pathStrings = path.split("/");
+            String[] pathStrings = getSegmentsBeforeQuery(deepLink);
             for (String pathString : pathStrings) {
                 if (param.equals(pathString)) {
                     return true;
@@ -135,6 +130,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the link at "/" after dropping everything from the first "?" on, so that a query
+     * neither hides the key in front of it nor adds keys and values of its own. The host stays in
+     * as a segment, because it can be a key too. Values are not decoded, and a fragment is not
+     * cut off.
+     */
+    private String[] getSegmentsBeforeQuery(Uri deepLink) {
+        String link = deepLink.toString();
+        int queryStart = link.indexOf('?');
+
+        if (queryStart >= 0) {
+            link = link.substring(0, queryStart);
+        }
+
+        return link.split("/");
     }
 
     public String getLocationFromUrl(int locationType, Uri deepLink) {
